The 机器人 screen cannot be used today. Its list adapter has no working methods, so the app hits a NotImplementedError as soon as the list asks how many rows it has. The screen should open safely and show one row per robot, with the robot's name and, where there is one, its description below. The code that opens the screen should be able to supply the robots before or after the screen is built, and replace them later. With no robots, the screen should show 暂无机器人 instead of a blank page. Rows do not react to taps yet.

All four methods of ListAdapter consist of TODO("not implemented"), which in Kotlin throws NotImplementedError. createView attaches this adapter to listView, so the error is waiting for the first call. RecyclerView calls getItemCount during layout at the latest, and RecyclerListView may well call it earlier. The screen therefore cannot survive being shown, whatever data exists.

Filling in the methods is only half of the job, because the class has nothing to list. Its fields are the list view, the adapter and the layout manager, and none of them holds robots. Returning 0 from getItemCount would stop the crash but leave a blank page that can never show anything. I therefore need a small model of a robot, a place to keep the robots, and a way to hand them in.

The fragment could also load the robots itself. Nothing in the lines I am changing points to a source for them, though, and inventing a request or a storage format here would be guesswork. So the fragment accepts the robots from whoever opens it, through a public setRobots that takes a list of RobotItem. A RobotItem carries only a name and a description, which is all that a row displays. I leave the constructor alone and start with an empty list, so code that merely creates the fragment needs no change.

Timing matters for setRobots. The caller may have the robots before the fragment is presented, or may receive them while it is already on screen. The adapter property is lateinit, so touching it before createView throws UninitializedPropertyAccessException. setRobots therefore always stores the robots first, and notifies the adapter only if ::adapter.isInitialized is true. In the early case createView picks up the stored robots by itself, because the adapter reads the same robots field. The method must run on the UI thread, as it can touch views, and its comment says so.

setRobots copies the items into a private ArrayList instead of keeping the caller's list. If it kept the reference, a caller could add to its list later and change the item count without any notification, which RecyclerView treats as an inconsistency. Replacing the whole content followed by notifyDataSetChanged is coarse, but it suits a short list that is swapped as a unit. Computing differences would need a stable identity for each robot, and the model has none.

For the empty state I use a TextView laid over the list in the same FrameLayout, with its text centred. The alternative is a special row inside the adapter, but then getItemCount would no longer equal the number of robots, and binding would need a second view type. RecyclerListView may have its own support for an empty view, but I would have to check how it behaves, whereas toggling the visibility of a plain TextView is easy to follow. updateEmptyView decides the visibility in one place, and both createView and setRobots call it. The layout parameters use the same createFrame call shape as the list, so no new helper is involved.

The rows are built in code, as the rest of createView is. Each one is a vertical LinearLayout with a 16sp name above a 14sp description, and its padding is scaled by the display density. The row gets explicit RecyclerView.LayoutParams with full width and wrapped height, so that long text wraps without relying on the layout manager's default parameters. I leave the text colours at their defaults. Whether these suit every theme of the app still has to be checked on a device.

Holders are recycled, so onBindViewHolder has to set every property that depends on the robot. The description view is hidden when the description is empty, and it must be made visible again when the same holder later shows a robot that has one. Setting the visibility in both directions on each bind covers this. isEnabled returns false, because no tap action exists and a row should not look selectable when nothing would happen.

Take a caller that only opens the screen. Under the present lines, the first getItemCount call throws NotImplementedError. Under the new lines it returns 0, updateEmptyView makes the overlay visible, and the user reads 暂无机器人.

Now take a caller that passes two robots before presenting the fragment: one named 翻译 with the description 翻译消息, and one named 天气 with an empty description. At present there is no way to pass them. With the new lines getItemCount returns 2 and the overlay is GONE. Position 0 shows both texts, while position 1 shows only 天气, because its description view is GONE. If the caller then passes an empty list, the count falls to 0 and the overlay returns.

A test should pin down the count and the visibility of the empty text for three cases: no call at all, a call before createView, and a call after it. It should also bind one holder first to a robot without a description and then to a robot with one, and check that the second description is visible. Finally, it should change the caller's list after handing it over and confirm that the item count stays the same.

@@ -2,7 +2,8 @@
  * Shows a screen with an action bar titled 机器人 above a full-size RecyclerListView inside a
  * FrameLayout. createView builds the root and sets up the action bar through initActionBar. It
  * then creates the list, its ListAdapter and a vertical LinearLayoutManager and attaches them, in
- * that order.
+ * that order. Each row shows the name and description of one robot passed to setRobots. A centred
+ * text is shown over the list while there are no robots.
  */
 package org.welnovel.ui.ptactivities
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import org.welnovel.messenger.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
     private lateinit var listView: RecyclerListView
     private lateinit var adapter: ListAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var emptyView: TextView
+    private val robots = ArrayList<RobotItem>()
 
     /**
      * Both lifecycle overrides only delegate to the superclass.
@@ -34,6 +39,24 @@
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+    }
+
+    /**
+     * Replaces the robots on the screen with a copy of items, in the given order. It may be called
+     * before or after createView, on the UI thread.
+     */
+    fun setRobots(items: List<RobotItem>) {
+        robots.clear()
+        robots.addAll(items)
+        // Before createView there is no adapter to notify; createView uses the stored robots.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+            updateEmptyView()
+        }
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (robots.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun createView(context: Context?): View {
@@ -55,6 +78,13 @@
         layoutManager = LinearLayoutManager(context)
         listView.setAdapter(adapter)
         listView.setLayoutManager(layoutManager)
+
+        emptyView = TextView(context)
+        emptyView.text = "暂无机器人"
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        frameLayout.addView(emptyView, LayoutHelper.createFrame(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT, Gravity.TOP))
+        updateEmptyView()
 
         return frameLayout
     }
@@ -81,21 +111,47 @@
 
     }
 
+    /**
+     * One robot in the list. An empty description is not shown.
+     */
+    class RobotItem(val name: String, val description: String)
+
+    private class RobotHolder(row: View, val nameView: TextView, val descriptionView: TextView) : RecyclerView.ViewHolder(row)
+
     inner class ListAdapter : RecyclerListView.SelectionAdapter() {
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            TODO("not implemented")
+            // Rows have no tap action, so they must not look selectable.
+            return false
         }
 
         override fun getItemCount(): Int {
-            TODO("not implemented")
+            return robots.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            TODO("not implemented")
+            val robot = robots[position]
+            val robotHolder = holder as RobotHolder
+            robotHolder.nameView.text = robot.name
+            robotHolder.descriptionView.text = robot.description
+            robotHolder.descriptionView.visibility = if (robot.description.isEmpty()) View.GONE else View.VISIBLE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            TODO("not implemented")
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            val nameView = TextView(parent.context)
+            nameView.textSize = 16f
+            row.addView(nameView)
+
+            val descriptionView = TextView(parent.context)
+            descriptionView.textSize = 14f
+            row.addView(descriptionView)
+
+            return RobotHolder(row, nameView, descriptionView)
         }
 
     }
